When the static finance response contains menus, the guideline details and titles for bank transfer, cash deposit and cash withdrawal are filled in last. Any failure while the menu list or header is updated therefore leaves them stale. A card background colour that cannot be read is enough to cause this, although the guidelines have nothing to do with that colour. Guidelines and titles should be updated even when the menu or header part fails, and a guideline failure should not stop the menus and header. An unreadable background colour should give the same grey as an empty one.

The update for a response with menus is one long sequence under a single catch. It saves the feature flag, refills the list, sizes the grid, notifies the adapter, sets up the header, and only then copies the guideline fields and the titles. The catch prints the exception and the method returns normally, so whatever comes after the failing statement is silently skipped. The guidelines come last, so they pay for every earlier failure.

The clearest trigger is the card background. The present line turns an empty string into "#4F4F4F" and passes anything else straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. That value comes from the response, so one badly written colour decides whether three unrelated services get their current URLs, icons and wording. The comment beside the line even says the guideline updates are then skipped, which describes the weakness accurately but does not make it desirable.

The second trigger is the missing adapter. When adapterMenuFinance is null, throw null raises a NullPointerException and everything below it is abandoned, as the comment there says. A missing header binding ends the same way according to the description at the top. Both are questions of whether the views are ready. The guideline holders and the title fields are plain data on the fragment and need no view at all.

Take a response whose background is "#FFF", a short form that Color.parseColor does not accept, with a new bank transfer title "Send money". Today the feature box visibility is set, the colour call throws, the card keeps its old colour, and titleUseBankSend keeps whatever it held before. With the change, titleUseBankSend is already "Send money" when the header is reached, the card turns "#4F4F4F", and the exception is still printed.

Now take a valid colour such as "#102030" but a null adapter. Today the method stops at throw null with none of the guideline setters having run. Afterwards the three holders and the four title fields are filled before the adapter is looked at. The header is still left alone in that case, because I am not changing what a missing adapter means for the view work.

So the guideline work moves ahead of the menu work, straight after the flag is saved. Moving it alone would only turn the problem round, though: a response without a cash deposit section would throw there and block the menus, which today are already updated by the time that happens. The guideline step therefore needs its own catch. With both in place, neither side can stop the other.

I considered leaving the order as it is and guarding only the colour. That is a smaller change, but it fixes one cause and leaves the missing adapter and header binding as they are. I also considered a finally block that fills the guidelines at the end. It would run for the empty response too unless it repeated the branch condition, and it makes the flow harder to read than a plain call near the top.

Splitting the menu list and the header into separately guarded steps is the other tempting extension. I leave that out. Those two are both view work, they probably become ready together, and the present stop at a missing adapter is documented behaviour that I have no reason to alter here.

The copying itself is the same five setters written out three times with different locals. Since the block has to move anyway, I put the five assignments in one small helper that takes a holder and a guideline. The pairing stays as it is: bank transfer goes to the send holder, cash deposit to the deposit holder, cash withdraw to the withdraw holder. The holders are still filled in place and never replaced, which matters if something else on the fragment keeps a reference to them.

Inside the guideline step I keep the existing order: send, deposit, withdraw, then the titles. A missing cash withdraw section therefore still leaves the send and deposit holders filled and the four titles untouched, exactly as now. Isolating each service from the others would be possible, but the need here is independence from the menu and header, and one catch gives that.

For the colour, I catch only IllegalArgumentException around the parse. NumberFormatException is a subclass of it, so a string with the right length but bad digits, such as "#GGGGGG", is covered as well. The fallback is the grey already used for an empty string, now held in one constant because two places need it. A null background is different: length() still throws, the catch in invoke prints it, and the card keeps its colour, as today. By then nothing but the return is left to skip.

One ordering effect is worth knowing. The holders and titles now change before the list is cleared and the grid is set up, where previously they changed afterwards. If the grid setup reads them, which still has to be checked, it gets the values of the current response instead of the previous one, and that is the better outcome. Saving the feature flag stays first, so a failure there still ends the whole update.

Several comments become false and have to follow the code. The description at the top lists the guidelines after the header and says any exception stops the update at that point. The remark at the adapter check says the guidelines are left unchanged. The remark on the colour says the parse failure is caught below. Each needs to say what now happens, and the class description can mention the independence too.

A test should pin down four cases for a response with one home menu. A readable colour fills everything and colours the card as given. An unreadable colour gives the grey card and filled guidelines. A null adapter still yields filled holders and titles. A response with no bank transfer section still refills the list and sets the header. It should also check that the empty background keeps giving "#4F4F4F", and that invoke returns Unit without throwing in every case.

@@ -1,10 +1,11 @@
 /*
  * Updates the home fragment from the static finance response in one of two branches. A response
- * with at least one menu saves the feature flag, refills the menu list, sizes the grid and header,
- * and fills the guideline holders and titles. A null or menu-less response empties the list and
- * hides the feature box. Every exception in the method, including the NullPointerException raised
- * by throw null for a missing adapter or header binding, is caught and printed, so the update
- * stops at that point without leaving the method by an exception.
+ * with at least one menu saves the feature flag, fills the guideline holders and titles, refills
+ * the menu list, and sizes the grid and header. A null or menu-less response empties the list and
+ * hides the feature box. The guideline step and the reading of the card colour catch and print
+ * their own exceptions, so the rest still runs. Every other exception, including the
+ * NullPointerException raised by throw null for a missing adapter or header binding, is caught and
+ * printed in invoke, so the update stops at that point without leaving the method by an exception.
  */
 package app.home;
 
@@ -23,8 +24,12 @@
 /**
  * Applies the static finance data: updates the home finance menu list, the header layout,
  * and the guidelines and titles for bank transfer, cash deposit and cash withdrawal.
+ * The guidelines and titles are updated even if the menu list or header cannot be.
  */
 public final class FinanceMenuUpdater extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Card colour used when the response gives an empty colour or one that cannot be read.
+    private static final String DEFAULT_CARD_BACKGROUND = "#4F4F4F";
+
     public final HomeFragment owner;
 
     public FinanceMenuUpdater(HomeFragment owner) {
@@ -42,12 +47,10 @@
                 boolean is_feature_show = data.is_feature_show();
                 BaseApplication baseInstance = BaseApplication.instance;
                 BaseApplication.PreferencesAccessor.getAppPreferences().setFeatureShow(is_feature_show);
+                // The guidelines need no view, so they are filled before the menu and header work
+                // that can stop at a missing adapter or binding.
+                updateGuidelines(data);
                 ArrayList arrayList = owner.menuFinanceList;
-                // These guideline holders are the fragment's own objects; they are filled in place
-                // further down rather than replaced.
-                GuidelineData.Data withdrawData = owner.withdrawGuidelineData;
-                GuidelineData.Data depositData = owner.depositGuidelineData;
-                GuidelineData.Data sendData = owner.sendGuidelineData;
                 // The list is cleared before refilling so menus from an earlier response do not
                 // remain.
                 arrayList.clear();
@@ -68,7 +71,7 @@
                 HomeFragment.setupMenuGrid(owner, size);
                 RecyclerView.Adapter adapter = owner.adapterMenuFinance;
                 // Here throw null raises a NullPointerException that the catch below absorbs, so
-                // the header and guidelines are then left unchanged.
+                // the header is then left unchanged. The guideline step has already run.
                 if (adapter == null) {
                     vd.h_2.l("adapterMenuFinance");
                     throw null;
@@ -93,36 +96,7 @@
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 headerHomeOldBinding2.featureBox.setVisibility(is_feature_show ? 0 : 8);
                 String menusHomeBackground = data.getMenus_home_background();
-                // An empty string falls back to the fixed grey. A string Color.parseColor cannot
-                // read throws, which is caught below, and the guideline updates are then skipped.
-                headerHomeOldBinding2.cardBackground.setCardBackgroundColor(Color.parseColor(menusHomeBackground.length() == 0 ? "#4F4F4F" : menusHomeBackground));
-                // The URL, colour, icon, title and subtitle of each guideline go to the matching
-                // holder: bank transfer to send, cash deposit to deposit, cash withdraw to
-                // withdraw.
-                StaticFinanceResponse.Guideline guideline = data.getBank_transfer().getGuideline();
-                sendData.setGuidelineUrl(guideline.getGuideline_url());
-                sendData.setBackgroundColor(guideline.getBackground_color());
-                sendData.setIconUrl(guideline.getIcon_url());
-                sendData.setTitle(guideline.getTitle());
-                sendData.setSubTitle(guideline.getSub_title());
-                StaticFinanceResponse.Guideline guideline2 = data.getCash_deposit().getGuideline();
-                depositData.setGuidelineUrl(guideline2.getGuideline_url());
-                depositData.setBackgroundColor(guideline2.getBackground_color());
-                depositData.setIconUrl(guideline2.getIcon_url());
-                depositData.setTitle(guideline2.getTitle());
-                depositData.setSubTitle(guideline2.getSub_title());
-                StaticFinanceResponse.Guideline guideline3 = data.getCash_withdraw().getGuideline();
-                withdrawData.setGuidelineUrl(guideline3.getGuideline_url());
-                withdrawData.setBackgroundColor(guideline3.getBackground_color());
-                withdrawData.setIconUrl(guideline3.getIcon_url());
-                withdrawData.setTitle(guideline3.getTitle());
-                withdrawData.setSubTitle(guideline3.getSub_title());
-                // Only the bank transfer and cash deposit titles and subtitles are kept on the
-                // fragment.
-                owner.titleUseBankSend = data.getBank_transfer().getTitle();
-                owner.descUseBankSend = data.getBank_transfer().getSub_title();
-                owner.titleUseBankDeposit = data.getCash_deposit().getTitle();
-                owner.descUseBankDeposit = data.getCash_deposit().getSub_title();
+                headerHomeOldBinding2.cardBackground.setCardBackgroundColor(parseCardBackground(menusHomeBackground));
                 return kotlin.Unit.INSTANCE;
             }
             // No data or no menus: empty the list and hide the feature box
@@ -148,4 +122,45 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fills the guideline holders and the titles kept on the fragment. An exception is printed
+     * and ends this step only, so the menu list and header are still updated.
+     */
+    private void updateGuidelines(StaticFinanceResponse.Data data) {
+        HomeFragment owner = this.owner;
+        try {
+            // Bank transfer goes to send, cash deposit to deposit, cash withdraw to withdraw.
+            fillGuideline(owner.sendGuidelineData, data.getBank_transfer().getGuideline());
+            fillGuideline(owner.depositGuidelineData, data.getCash_deposit().getGuideline());
+            fillGuideline(owner.withdrawGuidelineData, data.getCash_withdraw().getGuideline());
+            // Only the bank transfer and cash deposit titles and subtitles are kept on the
+            // fragment.
+            owner.titleUseBankSend = data.getBank_transfer().getTitle();
+            owner.descUseBankSend = data.getBank_transfer().getSub_title();
+            owner.titleUseBankDeposit = data.getCash_deposit().getTitle();
+            owner.descUseBankDeposit = data.getCash_deposit().getSub_title();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Copies a guideline into the fragment's own holder, which is filled in place, not replaced. */
+    private static void fillGuideline(GuidelineData.Data holder, StaticFinanceResponse.Guideline guideline) {
+        holder.setGuidelineUrl(guideline.getGuideline_url());
+        holder.setBackgroundColor(guideline.getBackground_color());
+        holder.setIconUrl(guideline.getIcon_url());
+        holder.setTitle(guideline.getTitle());
+        holder.setSubTitle(guideline.getSub_title());
+    }
+
+    /** Returns the colour for the card, or the fixed grey if the text is empty or unreadable. */
+    private static int parseCardBackground(String background) {
+        try {
+            return Color.parseColor(background.length() == 0 ? DEFAULT_CARD_BACKGROUND : background);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_CARD_BACKGROUND);
+        }
+    }
 }
